The optional fields of the instruction header are awkward to work with. Four getters each repeat the same unwrap-and-rewrap expression. The offline flag can only be read through an Optional that may itself be null, so every caller has to write a three-part null/presence/value check. The two dependence setters return nothing, so they break the setter chains the other setters support. Please make the optional fields uniform to use. The getters should share one rule, offline status should be answerable as a plain yes or no, and every setter should be chainable. Existing callers must keep working unchanged.

Today the header keeps five optional fields besides the plain `id`: `dependence`, `multi_dependence`, `dialog_id`, `transaction_id` and `is_offline`. None of them is initialised, so each starts as null. Four of the getters build a fresh Optional with the same expression: `Optional.of(field != null && field.isPresent() ? field.get() : null)`. That expression is copied four times with only the field name changed. In `getMultiDependence` it has grown long enough that the field name appears three times on one line. A fifth copy would be easy to get subtly wrong, for example by testing one field and reading another.

I want one private static generic helper, `rewrap`, that takes the stored Optional and returns that same expression. The four getters then each become a one-line call. The helper returns exactly what the inline expression returned, including `Optional.of(null)` for a never-set field. That value is probably an empty Optional, since the whole file already relies on it for the unset case. Behaviour stays identical for every caller of these getters. Take `getDialogId` with `setDialogId("d1")` called before: today it yields `Optional.of("d1")`, and through the helper it still yields `Optional.of("d1")`. With no setter called, both give `Optional.of(null)`. The comment in `getDependence` about the never-set case stays true. I only reword it so it no longer describes an inline unwrap.

The offline flag is the odd one out. `getIsOffline` returns the raw field, and its own javadoc warns that this can be null when `setIsOffline` was never called. A caller in the program that wants to skip offline instructions therefore has to test the result for null, then `isPresent()`, then `get().booleanValue()`. Such checks are error-prone, and anyone who forgets the first part gets a NullPointerException. It is tempting to route `getIsOffline` through the new helper as well. But that would change what it returns for an unset flag, from null to a non-null Optional. The existing caller's check would then depend on whether `Optional.of(null)` reports absent, which I would rather not make it depend on. So `getIsOffline` keeps returning the field as it is. Next to it I add a plain boolean query, `runsOffline()`. It returns true only when the field is non-null, present, and holds `Boolean.TRUE`.

I use `Boolean.TRUE.equals(is_offline.get())` rather than `booleanValue()` on purpose. `setIsOffline(null)` stores `new Optional<>(null)`, and I do not want the yes/no question to throw if that Optional reports itself present with a null inside. Under the new method an unset flag gives false, `setIsOffline(false)` gives false, `setIsOffline(true)` gives true, and `setIsOffline(null)` gives false whether or not that Optional counts as present. The existing three-part condition in the caller is equivalent to `!runsOffline()` for every state of the flag in which it does not throw. Callers can move to it later, but nothing forces them to.

The name is deliberate. The fields use snake_case names, which suggests the header is serialised, probably by field or by a mapper that may also look at bean accessors. A name starting with `get` or `is` could show up as an extra property such as `offline` in the serialised form. That would change what goes over the wire. `runsOffline` is not a bean accessor, so the stored format cannot change. The helper is private and static, so it cannot leak into serialisation either.

The setters are the third piece. `setId`, `setDialogId`, `setTransactionId` and `setIsOffline` all return `this`. `setDependence` and `setMultiDependence` return void, and the javadoc on `setDependence` even admits that they cannot be used in a chain. I change both to return `InstructionHeader` and end them with `return this;`, then rewrite that javadoc so it no longer claims the opposite. This is source compatible: every existing call that ignores the result still compiles and does the same assignment. Any subclass or override of these two methods would need its return type adjusted, but I expect none, since `MessageHeader` is generic over the header type and probably does not declare them. That still has to be checked when compiling the rest of the program.

I considered making the two dependence fields mutually exclusive, so that setting one clears the other. Nothing in this class says they may not coexist, though, and the server side may well accept both. Guessing at that rule would risk changing what is sent. I also considered a public static helper so that other headers could reuse it. But the task is about this header's own fields, and keeping the helper private avoids widening the API.

A test should pin down the following. `runsOffline()` is false on a fresh header, false after `setIsOffline(false)`, true after `setIsOffline(true)`, and does not throw after `setIsOffline(null)`. `getIsOffline()` still returns null on a fresh header. Each of the four rewrapped getters returns a present Optional with the stored value after its setter, and the same result as before when unset. A chain such as `new InstructionHeader("ns", "n").setDependence(dep).setId("i1")` compiles and leaves both the dependence and the id set.

Nothing else in the class needs to change. The constructors, `getId`, `setId`, the dialog and transaction setters, and `setIsOffline` with its use of the Optional constructor stay as they are.

@@ -24,14 +24,21 @@
         super(namespace, name);
     }
 
+    /**
+     * Returns a fresh Optional carrying the value of the given field when the field has been set and
+     * holds a value. A never-set or empty field yields Optional.of(null).
+     */
+    private static <T> Optional<T> rewrap(Optional<T> field) {
+        return Optional.of(field != null && field.isPresent() ? field.get() : null);
+    }
+
     public Optional<InstructionDependence> getDependence() {
-        // Unwraps a stored, present dependence and rewraps it. A never-set field yields
-        // Optional.of(null).
-        return Optional.of(dependence != null && dependence.isPresent() ? dependence.get() : null);
+        // Rewraps a stored, present dependence. A never-set field yields Optional.of(null).
+        return rewrap(dependence);
     }
 
     public Optional<String> getDialogId() {
-        return Optional.of(dialog_id != null && dialog_id.isPresent() ? dialog_id.get() : null);
+        return rewrap(dialog_id);
     }
 
     public String getId() {
@@ -40,25 +47,34 @@
 
     /**
      * Unlike the other optional getters, this one can return null when setIsOffline was never
-     * called.
+     * called. Use runsOffline() for a plain yes or no answer.
      */
     public Optional<Boolean> getIsOffline() {
         return is_offline;
     }
 
+    /**
+     * Returns true only when the offline flag has been set and holds Boolean.TRUE. An unset flag,
+     * an empty flag or a flag holding null or false all give false. Never throws.
+     */
+    public boolean runsOffline() {
+        return is_offline != null && is_offline.isPresent() && Boolean.TRUE.equals(is_offline.get());
+    }
+
     public Optional<InstructionMultiDependence> getMultiDependence() {
-        return Optional.of(multi_dependence != null && multi_dependence.isPresent() ? multi_dependence.get() : null);
+        return rewrap(multi_dependence);
     }
 
     public Optional<String> getTransactionId() {
-        return Optional.of(transaction_id != null && transaction_id.isPresent() ? transaction_id.get() : null);
+        return rewrap(transaction_id);
     }
 
     /**
-     * Returns void, unlike the id and dialog setters, so it cannot be used in a setter chain.
+     * Returns this header, like the other setters, so it can be used in a setter chain.
      */
-    public void setDependence(InstructionDependence dependence) {
+    public InstructionHeader setDependence(InstructionDependence dependence) {
         this.dependence = Optional.of(dependence);
+        return this;
     }
 
     public InstructionHeader setDialogId(String dialogId) {
@@ -77,8 +93,12 @@
         return this;
     }
 
-    public void setMultiDependence(InstructionMultiDependence multiDependence) {
+    /**
+     * Returns this header, like the other setters, so it can be used in a setter chain.
+     */
+    public InstructionHeader setMultiDependence(InstructionMultiDependence multiDependence) {
         this.multi_dependence = Optional.of(multiDependence);
+        return this;
     }
 
     public InstructionHeader setTransactionId(String transactionId) {
